The press, hover and focus circles can disappear while their state is still active. When two interactions of the same kind overlap on one InteractionSource, such as a key press during a touch press, the first to end clears the layer although the other is still held. Each layer should stay until every interaction of its kind has ended, so that the feedback matches the real state.

The collector in onAttach keeps one Boolean per kind of interaction. A second Press that arrives while isPressed is true is ignored, which is right, because one ripple is enough. The trouble is that nothing remembers that a second press exists. The first Release or Cancel to arrive then sets isPressed to false and calls release(), without looking at which press it belongs to. Hover and focus have the same fault: any Exit or Unfocus animates the layer to 0f.

Take the sequence Press A, Press B, Release A, Release B. Today Press A calls press(), Press B is dropped, Release A calls release() while B is still down, and Release B does nothing. I want release() to wait for Release B. Hover has an equivalent case when two components share one source: with Enter A, Enter B, Exit A, the layer animates towards 0f although the pointer is over B. One component can also produce overlapping presses, since touch and keyboard input probably emit their own Press objects to the same source.

A counter per kind would handle both sequences, but it would still trust every ending event. The ending interactions carry the one they end, as press, enter or focus, so I prefer to hold the active interactions themselves. If a Release arrives for a press that this collector never saw, perhaps because it began before the collector started, the present flag lets it end an unrelated press, and a counter would do the same. With the interactions held, removing an unknown press returns false and nothing happens. I choose a set over a list so that the same Press object delivered twice is held once and a single Release still clears it.

A layer starts when an add succeeds and the set's size is then 1, and it ends when a remove succeeds and leaves the set empty. For a single interaction this calls the same functions at the same moments as the flags do. Release and Cancel need separate branches, because each class has its own press property and a combined branch would not smart-cast to either. The sets stay local to the collector, as the flags are, so each attach begins with nothing active. The price is that a source must end the same object it started: a Release built around a fresh Press no longer clears the circle. That is how these interaction types are meant to be used, but custom emitters are worth checking.

The comment above the flags and the overview at the top both describe dropping repeated events, so both need new wording. The constructor is untouched, so callers such as the calendar picker and the search history, which pass a radius and a colour, need no change. A test should emit the A and B sequence for each kind and check that the layer survives the first ending and goes after the second, in either order of ending. It should also check that a Cancel counts as an ending, and that a Release for an unknown press leaves an active one alone.

@@ -2,7 +2,7 @@
  * Draws circular hover, focus and press layers under a component's content, driven by its
  * InteractionSource. rememberCircularPressIndication keeps one factory per radius and colour set.
  * Compose asks that factory for a draw node, which first fills in any unspecified hover and focus
- * colours. Once attached, the node collects interactions, drops repeated ones, and starts
+ * colours. Once attached, the node tracks the interactions still in progress, and starts
  * animations whose jobs it keeps so that a later animation cancels or waits on the earlier one.
  * Each frame, draw reads the animated values and paints the layers before the content.
  */
@@ -129,46 +129,46 @@
 
         override fun onAttach() {
             coroutineScope.launch {
-                // These flags are local to this collector and drop repeated events; for example, a
-                // second Press before any Release starts no new ripple.
-                var isPressed = false
-                var isHovered = false
-                var isFocused = false
+                // Interactions still in progress, local to this collector. A layer appears with the
+                // first of its kind and fades only when the last one ends; for example, a second
+                // Press before any Release starts no new ripple but keeps the current one shown.
+                val activePresses = mutableSetOf<PressInteraction.Press>()
+                val activeHovers = mutableSetOf<HoverInteraction.Enter>()
+                val activeFocuses = mutableSetOf<FocusInteraction.Focus>()
                 interactionSource.interactions.collect { interaction ->
                     when (interaction) {
                         is PressInteraction.Press -> {
-                            if (!isPressed) {
-                                isPressed = true
+                            if (activePresses.add(interaction) && activePresses.size == 1) {
                                 press()
                             }
                         }
-                        is PressInteraction.Release, is PressInteraction.Cancel -> {
-                            if (isPressed) {
-                                isPressed = false
+                        is PressInteraction.Release -> {
+                            if (activePresses.remove(interaction.press) && activePresses.isEmpty()) {
                                 release()
                             }
                         }
+                        is PressInteraction.Cancel -> {
+                            if (activePresses.remove(interaction.press) && activePresses.isEmpty()) {
+                                release()
+                            }
+                        }
                         is HoverInteraction.Enter -> {
-                            if (!isHovered) {
-                                isHovered = true
+                            if (activeHovers.add(interaction) && activeHovers.size == 1) {
                                 hoverJob = animateLayer(hoverJob, hoverLayer, 1f)
                             }
                         }
                         is HoverInteraction.Exit -> {
-                            if (isHovered) {
-                                isHovered = false
+                            if (activeHovers.remove(interaction.enter) && activeHovers.isEmpty()) {
                                 hoverJob = animateLayer(hoverJob, hoverLayer, 0f)
                             }
                         }
                         is FocusInteraction.Focus -> {
-                            if (!isFocused) {
-                                isFocused = true
+                            if (activeFocuses.add(interaction) && activeFocuses.size == 1) {
                                 focusJob = animateLayer(focusJob, focusLayer, 1f)
                             }
                         }
                         is FocusInteraction.Unfocus -> {
-                            if (isFocused) {
-                                isFocused = false
+                            if (activeFocuses.remove(interaction.focus) && activeFocuses.isEmpty()) {
                                 focusJob = animateLayer(focusJob, focusLayer, 0f)
                             }
                         }
